The progress record keeps every piece of state as a raw int column. Each caller therefore has to know that 1 means "on" and compare against it by hand. A change such as "the character moves on to the next episode" also has to be assembled from several setters, and each caller must remember to refresh the update date. That is easy to get subtly wrong. I want the record itself to answer yes/no questions about its progress and to apply the usual progress changes as single, consistent steps. The stored columns and the existing getters and setters must stay exactly as they are.

Today the stored half of this class is a bag of int columns: is_woman, episode, is_complete, is_bad_end, is_need_tel, has_new_talk, has_new_chapter and tel_stage, plus update_date as a long. Each column has a plain getter and setter that copy the value through unchanged, and nothing else. The class has no notion of what a value means. A flag is just an int, and nothing ties a change in one column to a change in another or to the timestamp.

I know the callers already treat these ints as booleans with 1 as the "on" value. The talk presenter checks getIsNeedTel() == 1, getHasNewTalk() == 1 and getIsBadEnd() == 1, and it checks getIsComplete() == 0 for "not finished". The list adapter shows formatDate(getUpdateDate()) as the row's date. So the meaning of the flags and of update_date lives scattered in the callers, and every new caller has to rediscover it. That is the weakness I want to fix inside the record, which is where the knowledge belongs.

The first part is naming the two flag values. I add public static final ints FLAG_ON = 1 and FLAG_OFF = 0 at the top of the class. Realm ignores static fields, so these do not become columns and the schema stays as it is. A private static isFlagOn(int) returns value == FLAG_ON, and toFlag(boolean) maps back. Both sit at the end of the class, after the last getter.

I choose "equals FLAG_ON" rather than "not FLAG_OFF" on purpose. The callers compare with == 1, so the boolean readers must agree with them on every possible stored value, including odd ones. With a record whose is_bad_end column somehow holds 2, the presenter's check getIsBadEnd() == 1 is false today, and the new isBadEnd() is false too. With "!= 0" the two would disagree, and a caller switching from one form to the other would change behaviour without noticing.

The readers are isWoman(), isCompleted(), isBadEnd(), needsTel(), hasUnreadTalk() and hasUnreadChapter(), plus hasAnyUnread(), which is simply the "or" of the last two. I use isCompleted rather than isComplete so it does not read like a bean property that clashes with getIsComplete. For is_woman I also add setWoman(boolean). That column is an attribute, not progress, so it gets a plain boolean setter and no timestamp.

The second part is the transitions, and here I have to decide what each one touches. The rule I follow is that a transition that changes the character's progress sets update_date to a time the caller passes in. A change that only records that the player has looked at something does not.

The reason for the split is the list adapter. It displays update_date as the row's date, and the list is probably ordered by it somewhere too. If simply opening a talk moved that date forward, rows would be redated and possibly reordered just by being read. So markTalkRead() and markChapterRead() only switch their flag to FLAG_OFF. markTalkUnread(now), markCompleted(now), markBadEnd(now), requestTel(now), clearTelRequest(now), advanceTelStage(now) and advanceEpisode(now) all stamp update_date.

Taking now as a parameter, instead of reading the clock inside the class, keeps the transitions deterministic. It also lets a caller give several records in one transaction the same stamp.

advanceEpisode is the one transition that touches several columns. It increments episode, switches is_complete and is_bad_end to FLAG_OFF because the new episode starts open, switches has_new_chapter to FLAG_ON, and stamps update_date.

As an example, take a record with episode 3, is_complete 1, is_bad_end 0, has_new_chapter 0 and update_date 500. Today a caller has to call setEpisode(getEpisode() + 1), setIsComplete(0), setIsBadEnd(0), setHasNewChapter(1) and setUpdateDate(now), and it is easy to forget one of them. After calling advanceEpisode(1000L), the record holds episode 4, is_complete 0, is_bad_end 0, has_new_chapter 1 and update_date 1000. markCompleted deliberately does not advance the episode: finishing and moving on are separate steps, and the presenter's check on getIsComplete() == 0 against episode histories suggests they are separate moments in the flow.

advanceTelStage increments tel_stage by one and stamps the date. I set no upper bound, because this class defines no maximum stage. The DAO's check against getTelStage() != 8 probably marks a final stage, but that rule stays with the DAO, which still has to be checked before anyone relies on the bound here. requestTel and clearTelRequest only switch is_need_tel and stamp update_date. I do not tie answering a tel to the stage, because nothing in this class says the two move together.

Why not turn the columns into Realm booleans, which would make the readers unnecessary? Because saved data rests on these int columns. Changing their type would need a migration and would break every caller that compares with 1. The existing getters and setters also stay untouched for the same reason: every current call keeps compiling and returning the same ints.

I also consider putting the transitions in the DAO, since that is probably where write transactions are opened. But the rules are about one record's own columns, so they belong on the record. The DAO can call them inside its transactions. I note in the header comment that, like the setters, the transitions must run inside a Realm write transaction on a managed object, because Realm rejects writes outside one. I reword the header's sentence about int columns to mention the flag constants and the new readers and transitions.

The display-only rows built by the factory methods are unmanaged, so calling a transition on them merely changes in-memory defaults. That is harmless. Nothing in the factories, equals, hashCode or toString changes, so the list rows behave as before.

Tests should pin down the following. The readers return true for 1 and false for both 0 and 2. advanceEpisode on the example above yields exactly episode 4, is_complete 0, is_bad_end 0, has_new_chapter 1 and update_date 1000. markTalkRead and markChapterRead clear their flag and leave update_date at its previous value. advanceTelStage from 7 gives 8 with the new stamp. hasAnyUnread is true when only one of the two unread flags is on.

@@ -1,6 +1,11 @@
 /*
  * Stores one progress record per row in Realm, and also serves as a row model for a list that
- * holds talk entries and ads. The stored state is kept as int columns. The @Ignore fields carry
+ * holds talk entries and ads. The stored state is kept as int columns, whose flags hold FLAG_ON
+ * or FLAG_OFF. Boolean readers and progress transitions wrap those columns so callers need not
+ * compare against raw ints. Each transition that changes progress sets update_date to the time
+ * it is given, while marking something as read leaves update_date alone. Transitions change
+ * stored columns, so on a managed object they must run inside a Realm write transaction, just
+ * like the setters. The @Ignore fields carry
  * display-only data that Realm never stores. The factory methods fill only those display fields
  * plus character_id, so every other stored column keeps its default. equals and hashCode look only
  * at character_id, so two rows for the same character count as one in hashed collections.
@@ -20,6 +25,16 @@
 import jp.co.imobile.sdkads.android.ImobileSdkAdsNativeAdData;
 
 public class UserStates extends RealmObject {
+    /**
+     * Stored value of an int flag column that is switched on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Stored value of an int flag column that is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+
     /**
      * Realm primary key, which must be unique for each stored row.
      */
@@ -240,6 +255,17 @@
         this.is_woman = is_woman;
     }
 
+    /**
+     * Reads is_woman as a boolean; only FLAG_ON counts as true.
+     */
+    public boolean isWoman() {
+        return isFlagOn(is_woman);
+    }
+
+    public void setWoman(boolean woman) {
+        this.is_woman = toFlag(woman);
+    }
+
     public int getEpisode() {
         return episode;
     }
@@ -248,6 +274,18 @@
         this.episode = episode;
     }
 
+    /**
+     * Moves the record on to the next episode. The new episode starts open: is_complete and
+     * is_bad_end are switched off, has_new_chapter is switched on, and update_date is set to now.
+     */
+    public void advanceEpisode(long now) {
+        this.episode = episode + 1;
+        this.is_complete = FLAG_OFF;
+        this.is_bad_end = FLAG_OFF;
+        this.has_new_chapter = FLAG_ON;
+        this.update_date = now;
+    }
+
     public int getIsComplete() {
         return is_complete;
     }
@@ -256,6 +294,22 @@
         this.is_complete = is_complete;
     }
 
+    /**
+     * Reads is_complete as a boolean; only FLAG_ON counts as true.
+     */
+    public boolean isCompleted() {
+        return isFlagOn(is_complete);
+    }
+
+    /**
+     * Marks the current episode as finished and sets update_date to now. The episode number is
+     * left alone; moving on is a separate step.
+     */
+    public void markCompleted(long now) {
+        this.is_complete = FLAG_ON;
+        this.update_date = now;
+    }
+
     public int getIsBadEnd() {
         return is_bad_end;
     }
@@ -264,6 +318,21 @@
         this.is_bad_end = is_bad_end;
     }
 
+    /**
+     * Reads is_bad_end as a boolean; only FLAG_ON counts as true.
+     */
+    public boolean isBadEnd() {
+        return isFlagOn(is_bad_end);
+    }
+
+    /**
+     * Records that the current episode reached a bad end and sets update_date to now.
+     */
+    public void markBadEnd(long now) {
+        this.is_bad_end = FLAG_ON;
+        this.update_date = now;
+    }
+
     public int getIsNeedTel() {
         return is_need_tel;
     }
@@ -272,6 +341,29 @@
         this.is_need_tel = is_need_tel;
     }
 
+    /**
+     * Reads is_need_tel as a boolean; only FLAG_ON counts as true.
+     */
+    public boolean needsTel() {
+        return isFlagOn(is_need_tel);
+    }
+
+    /**
+     * Switches is_need_tel on and sets update_date to now.
+     */
+    public void requestTel(long now) {
+        this.is_need_tel = FLAG_ON;
+        this.update_date = now;
+    }
+
+    /**
+     * Switches is_need_tel off and sets update_date to now. The tel stage is left alone.
+     */
+    public void clearTelRequest(long now) {
+        this.is_need_tel = FLAG_OFF;
+        this.update_date = now;
+    }
+
     public int getHasNewTalk() {
         return has_new_talk;
     }
@@ -280,6 +372,28 @@
         this.has_new_talk = has_new_talk;
     }
 
+    /**
+     * Reads has_new_talk as a boolean; only FLAG_ON counts as true.
+     */
+    public boolean hasUnreadTalk() {
+        return isFlagOn(has_new_talk);
+    }
+
+    /**
+     * Switches has_new_talk on and sets update_date to now, since a new talk is progress.
+     */
+    public void markTalkUnread(long now) {
+        this.has_new_talk = FLAG_ON;
+        this.update_date = now;
+    }
+
+    /**
+     * Switches has_new_talk off. Reading is not progress, so update_date keeps its value.
+     */
+    public void markTalkRead() {
+        this.has_new_talk = FLAG_OFF;
+    }
+
     public int getHasNewChapter() {
         return has_new_chapter;
     }
@@ -288,6 +402,27 @@
         this.has_new_chapter = has_new_chapter;
     }
 
+    /**
+     * Reads has_new_chapter as a boolean; only FLAG_ON counts as true.
+     */
+    public boolean hasUnreadChapter() {
+        return isFlagOn(has_new_chapter);
+    }
+
+    /**
+     * Switches has_new_chapter off. Reading is not progress, so update_date keeps its value.
+     */
+    public void markChapterRead() {
+        this.has_new_chapter = FLAG_OFF;
+    }
+
+    /**
+     * True when either a new talk or a new chapter is waiting.
+     */
+    public boolean hasAnyUnread() {
+        return hasUnreadTalk() || hasUnreadChapter();
+    }
+
     public int getTelStage() {
         return tel_stage;
     }
@@ -296,6 +431,14 @@
         this.tel_stage = tel_stage;
     }
 
+    /**
+     * Moves tel_stage on by one and sets update_date to now. No upper bound is applied here.
+     */
+    public void advanceTelStage(long now) {
+        this.tel_stage = tel_stage + 1;
+        this.update_date = now;
+    }
+
     public long getUpdateDate() {
         return update_date;
     }
@@ -311,4 +454,13 @@
     public String getListWord() {
         return list_word;
     }
+
+    private static boolean isFlagOn(int value) {
+        // Matches the callers' comparisons against 1: any other stored value reads as off.
+        return value == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
